In the cycle-count worksheet list, an empty or non-numeric worksheet-number cell still acts like a link. Clicking it throws an exception. Hovering it can show the tooltip of a worksheet rendered earlier. Such cells should simply be inert: no error and no misleading tooltip.

The nested CycleWithMultiWorkSheetRenderer behaves badly on cells without a usable worksheet number. In actionPerformed it calls new Integer(value.toString()) unconditionally. A null cell throws NullPointerException and text like "abc" throws NumberFormatException, and that escapes into the table's click handling. In getTableCellRendererComponent, the tooltip is set only when value is non-null and not equal to "<html><br></html>". Otherwise it is never touched. Swing reuses one renderer instance for every cell in the column, so the tooltip from the last numbered row stays in place. Hovering an empty cell then shows another worksheet's number.

For the click, I want the same rule the quick-search hooks already use: ClientUtil.isInteger(value,false) decides whether a string is a worksheet number. I prefer that over catching NumberFormatException, because the list and the link then agree on what counts as a number, and it needs no new call. Null is checked first. A cell that fails either check returns quietly, since there is nothing to open. Valid numbers still go to showCycleCountWithMultiDetailUI with page 1 and false, exactly as now. The only difference is that Integer.valueOf replaces the constructor, which yields an equal Integer. I assume isInteger rejects anything Integer.valueOf cannot parse. That is probably so, because getDataOnQuickSearch already relies on it in the same way.

For the tooltip, the fix is an else branch that sets it to null. That clears whatever an earlier call left behind. The comment above the condition currently describes the stale tooltip as expected behaviour, so it has to be rewritten to say that those cells get no tooltip. The condition itself stays as it is.

Examples: a click on a cell whose value is null throws NullPointerException today and afterwards does nothing. A click on "abc" throws NumberFormatException today and is ignored afterwards. A click on 42 opens worksheet 42 in both cases. In rendering, if row one holds 42 and row two holds null, row two today shows row one's HTML tooltip and afterwards shows none. Tests should cover a null value and a non-numeric value in actionPerformed without exceptions, and a render sequence of a numbered cell followed by a null cell, checking that getToolTipText() returns null.

@@ -120,9 +120,16 @@
 		}
 		
 		public void actionPerformed(Component parent, Object value) {
-			// The cell value must be a decimal integer string: non-numeric text throws
-			// NumberFormatException and null throws NullPointerException.
-			CycleCountWithMultiActionManager.showCycleCountWithMultiDetailUI(parent,new Integer(value.toString()),1,false);
+			// Only a cell holding an integer worksheet number is a link; a null or non-numeric
+			// value is ignored instead of throwing.
+			if(value==null){
+				return;
+			}
+			String text=value.toString();
+			if(!ClientUtil.isInteger(text,false)){
+				return;
+			}
+			CycleCountWithMultiActionManager.showCycleCountWithMultiDetailUI(parent,Integer.valueOf(text),1,false);
 		}
 		
 		public Component getTableCellRendererComponent(
@@ -142,10 +149,12 @@
 	         if(!isSelected){
 	            setBackground(Color.white);
 	         }
-	         // A null value, or text exactly equal to that HTML literal, leaves the tooltip from
-	         // an earlier call on this reused renderer in place.
+	         // A null value, or text exactly equal to that HTML literal, gets no tooltip; it is
+	         // cleared so none from an earlier call on this reused renderer remains.
 	         if(value!=null &&!value.toString().equals("<html><br></html>")){
 	            setToolTipText(getText());
+	        }else{
+	            setToolTipText(null);
 	        }
 	        return this;
 	    }
